`getAllSettings` gives its callers no way to learn how a call ended. A failed request, an exception or a missing stub only leaves a log line, and a page cannot tell when fresh settings have been stored. Please broadcast an event once per call when loading ends. It should carry the caller's `pageTag`, whether the settings were fully applied, and the error code and message when they exist. A success must be announced only after all settings are applied. Existing calls must keep working unchanged, and the open-screen special case for the splash page must stay as it is.

`getAllSettings` launches its work on `Dispatchers.IO` through `GlobalScope` and returns at once, so the caller gets neither a return value nor a callback. The outcomes are handled inside, and three of them end in a log call only: `onFailed` writes to `ExceptionLogger`, the outer `catch` writes to `GrpcHttpLog`, and so does the branch for a null `asyncStub`. A page that wants to stop a progress indicator or offer a retry has nothing to react to.

The success side does post events, such as `LineBtnEvent`, but each of them reports one particular setting. `LineBtnEvent` is also posted while the response is still being applied, because the open-screen check and `setMainTab` come after it. Treating it as a sign that loading is done would therefore be wrong, and it says nothing about failures. What is missing is one event about the call itself.

I choose an event rather than a callback parameter. The file already announces results through nested `BaseEvent` classes, so subscribers get a familiar mechanism. A lambda passed from an activity would also be held by a `GlobalScope` coroutine and by the response handler until the request ends, which could keep a closed page alive. Finally, the signature does not change, which matters because `AppInitializer` calls the function from Java with a single `null` argument, and a second Kotlin default parameter would break that call without further annotations.

The event, `SettingsLoadEvent`, carries `pageTag`, `isSuccess`, `errorCode` and `errorInfo`. Events reach every subscriber, and several pages start this request, so the returned `pageTag` lets a page recognise its own call. I make `errorCode` nullable, because a missing stub or a local exception has no code. Inventing a number such as -1 might collide with a value that `onFailed` really passes.

A success must mean that everything has been applied. Posting at the top of `onSuccess` would let a subscriber read old values. I therefore let the existing body become a private `applySettings` in the same handler object, and `onSuccess` calls it and reports success only after it returns. If applying throws, `onSuccess` reports a failure with the exception's message and rethrows the same exception, so whatever the surrounding handler does with it today still happens. The settings stored before the exception stay stored, so a failure does not promise that nothing changed.

That rethrow creates a risk of two reports. `GrpcReqHandler` may answer an exception from `onSuccess` by calling `onFailed`; I infer this as a possibility, and it still has to be checked. Instead of depending on it, I create one small `SettingsLoadReporter` per call. It uses an `AtomicBoolean` with `compareAndSet`, so the first outcome wins even if two outcomes arrive on different threads. The object has to belong to the call and not to `ApiOpenService`, because overlapping calls from different pages each need their own event.

Take a call with `pageTag` "SettingActivity" where `onFailed` receives the code 14 and the text "unavailable". Under the present lines, the only effect is the log text "getAllSettings: failed errorCode=14  errorInfo=unavailable". Under the new lines, the same text is logged, and then a `SettingsLoadEvent` is posted with "SettingActivity", `isSuccess` false, the code 14 and the text "unavailable".

Now take a call with a null `pageTag` while `getOpenStub()` returns null. Today this logs "asyncStub is null" and ends. With the change it logs the same text and posts an event with a null `pageTag`, `isSuccess` false, a null `errorCode` and "asyncStub is null" as `errorInfo`. The elvis branch now needs two statements, so it becomes a `run` block. In the `catch`, the report follows the log call and returns `Unit`, so the `let` result on that path is not null and the elvis branch does not run as well.

One comment needs attention. The note above the open-screen check warns against passing `pageTag` freely, yet pages now have a good reason to pass one. The condition only asks whether the tag contains the simple name of `SplashActivity`, so I reword the warning to state exactly that: other pages may pass a tag as long as it does not contain that class name. The condition itself stays the same, and so does the todo about the splash page.

Tests should pin down four outcomes: a normal response, an `onFailed` call, an exception thrown by `getSettings`, and a null stub, each giving exactly one event with the passed `pageTag`. A further case should make a setter throw while the response is applied, then call `onFailed` on the same handler, and expect a single failure event. The success case should also check, at the moment the event arrives, that the last setting in the response has already been stored.

@@ -15,6 +15,7 @@
 import com.dalvedex.protobuf.PbServiceOpen
 import com.dalvedex.splash.SplashActivity
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,9 +45,15 @@
 
     /**
      * 获取SS的所有配置信息
+     *
+     * 加载结束后（无论成功或失败）发送一次[SettingsLoadEvent]，
+     * 成功事件在所有配置都更新完之后才发送
+     *
+     * @param pageTag 调用方页面标识，会原样带回到[SettingsLoadEvent.pageTag]
      */
     //todo 暂只支持入口页面SplashActivity更新开屏广告，其它页面不支持
     fun getAllSettings(pageTag: String? = null) {
+        val loadReporter = SettingsLoadReporter(pageTag)
         val asyncStub = GrpcStubProvider.getOpenStub()
         GlobalScope.launch(Dispatchers.IO) {
             asyncStub?.let { stub ->
@@ -61,9 +68,21 @@
 
                             override fun onFailed(errorCode: Int, errorInfo: String?) {
                                 ExceptionLogger.d("getAllSettings: failed errorCode=$errorCode  errorInfo=$errorInfo")
+                                loadReporter.failed(errorCode, errorInfo)
                             }
 
                             override fun onSuccess(rsp: PbServiceOpen.SettingsRsp) {
+                                try {
+                                    applySettings(rsp)
+                                } catch (e: Throwable) {
+                                    //配置未能全部更新，按失败上报，异常继续向外抛
+                                    loadReporter.failed(errorInfo = e.message)
+                                    throw e
+                                }
+                                loadReporter.succeeded()
+                            }
+
+                            private fun applySettings(rsp: PbServiceOpen.SettingsRsp) {
                                 ExceptionLogger.d("getAllSettings:$rsp")
                                 //普通业务参数更新
                                 SettingConfigMkv.setGestureImage(rsp.gestureImage)
@@ -147,7 +166,7 @@
                                 FacebookBtnEvent(rsp.facebookSigninOpen).post()
                                 TikTokBtnEvent(rsp.tiktokSigninOpen).post()
                                 LineBtnEvent(rsp.lineSigninOpen).post()
-                                //这里针对开屏广告和入口页面做特殊处理，不能随意传pageTag
+                                //这里针对开屏广告和入口页面做特殊处理，其它页面传的pageTag不能包含SplashActivity的类名
                                 if (pageTag?.contains(SplashActivity::class.java.simpleName) == true) {
                                     updateOpenScreenCache(rsp)
                                 }
@@ -176,8 +195,12 @@
                         })
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
+                    loadReporter.failed(errorInfo = e.message)
                 }
-            } ?: GrpcHttpLog.e("asyncStub is null")
+            } ?: run {
+                GrpcHttpLog.e("asyncStub is null")
+                loadReporter.failed(errorInfo = "asyncStub is null")
+            }
         }
     }
 
@@ -185,4 +208,37 @@
     class TikTokBtnEvent(val isVisible: Boolean) : BaseEvent("TikTokBtnEvent")
     class LineBtnEvent(val isVisible: Boolean) : BaseEvent("LineBtnEvent")
     class LoginPageConfigEvent(val pageConfig: PbServiceOpen.LoginRegisterPageConfig?) : BaseEvent("LineBtnEvent")
+
+    /**
+     * getAllSettings加载结束事件
+     *
+     * errorCode只有在请求返回错误码时才有值，其它失败情况为null
+     */
+    class SettingsLoadEvent(
+        val pageTag: String?,
+        val isSuccess: Boolean,
+        val errorCode: Int? = null,
+        val errorInfo: String? = null
+    ) : BaseEvent("SettingsLoadEvent")
+
+    /**
+     * 保证一次getAllSettings调用只发送一次SettingsLoadEvent，以最先到达的结果为准
+     */
+    private class SettingsLoadReporter(private val pageTag: String?) {
+        private val isReported = AtomicBoolean(false)
+
+        fun succeeded() {
+            report(SettingsLoadEvent(pageTag, true))
+        }
+
+        fun failed(errorCode: Int? = null, errorInfo: String? = null) {
+            report(SettingsLoadEvent(pageTag, false, errorCode, errorInfo))
+        }
+
+        private fun report(event: SettingsLoadEvent) {
+            if (isReported.compareAndSet(false, true)) {
+                event.post()
+            }
+        }
+    }
 }
